The license plate list in the dialog gives no sign of which plate the user has picked. A tap only forwards the plate text to the listener, and the tapped row looks exactly like every other row. When the dialog opens there is also no way to mark a plate that was chosen earlier. The row the user picks should stay marked until another row is picked. The caller should be able to set the marked plate and read it back, so the list reflects the current choice while it is on screen.

Today the adapter keeps three things: a context, the caller's list of plate strings held by reference, and one click listener. Binding does nothing except put the row's text into `itemCarNum`. The click handler in `ViewHolder` reads `getAdapterPosition()` when the tap happens, fetches `mData.get(...)` and passes that string to the listener if one is set. Nothing is remembered after a tap, so the adapter has no state a bound row could use to look different. A picker built on this cannot show the current choice, and a caller who already knows the plate in use has no way to say so.

The natural fix is to have the adapter hold the selected plate and apply it while binding. The open question is whether to store it as a position or as the plate string. The class comment says the list is not copied and that changes to the caller's list appear on the next bind. A stored position would then silently move to another plate whenever the caller inserts or removes entries. Storing the string avoids that. On bind, a row is marked when its text equals the stored plate, whatever index it now has. If the caller removes that plate, no row matches and nothing is marked, which is the honest result.

For the visual state I use `TextView.setSelected`. It needs nothing new, and any `state_selected` selector on the row's background or text colour picks it up automatically. I still have to check whether `item_license_plate_layout` already has such a selector. If it does not, the state is set but has no visible effect until the layout gains one, and that is a resource change outside this class. A second view type or a colour hard-coded here would fix the look in code and get in the way of theming.

Changing the selection has to redraw two sets of rows: those showing the old plate and those showing the new one. `notifyDataSetChanged` would work but rebinds everything and drops animations. I use a small helper that walks `mData` and calls `notifyItemChanged` for every index whose text equals a given plate. It walks the whole list instead of using `indexOf` because the list may hold the same plate twice. Both copies are marked on bind, so both need the refresh. The helper does nothing for a null plate or a null list, which matches `getItemCount` treating a null list as empty.

The public pieces are `setSelectedPlate(String)`, which takes null to clear the selection, and `getSelectedPlate()`. The setter returns at once when the value has not changed, so setting the same plate again causes no refresh. The tap handler uses the same setter, so a tap and a call from code take the same path.

The tap path needs more than one new line. It now calls `getAdapterPosition()` once and returns when the result is `RecyclerView.NO_POSITION`. That value shows up for a tap that lands while the holder is being removed or rebound. The old code would then call `mData.get(-1)` and throw, and with the selection now written on every tap, reading a bogus row would be worse. After the check it records the selection and only then calls the listener. That order lets a listener that reads `getSelectedPlate()` see the new value. One behaviour changes deliberately: a tap made while no listener is set still marks the row, although the listener is still not called. The class header says such taps "do nothing", so I reword it, and I also describe the selection there.

Example with the list "A123", "B456" and no selection set. Under the present lines, tapping row 1 calls the listener with "B456" and both rows stay as they were. Under the new lines, the same tap stores "B456", refreshes index 1 so it binds with `setSelected(true)`, and calls the listener with "B456". Tapping row 0 next stores "A123", refreshes index 1, which now binds unselected, and refreshes index 0, which binds selected. If the caller calls `setSelectedPlate("B456")` before showing the dialog, row 1 is drawn selected on its first bind and no tap is needed.

Edge cases: a null entry in the list binds unselected because the comparison checks `plate != null` first. A selected plate that is not in the list marks nothing and refreshes no row of its own, though the rows of the previous plate are still refreshed. If the caller changes the list itself and then calls its own notify method, rows rebind against the stored string, so the mark follows the plate.

Tests should check the following. A tapped row reports selected after rebinding. The previously selected row is refreshed and reports unselected. `getSelectedPlate` returns the tapped text before the listener runs. A tap with no listener still selects. A tap at `NO_POSITION` changes nothing and does not throw. Setting the same plate twice triggers no item change. Duplicate plates are both refreshed and both marked.

@@ -2,7 +2,11 @@
  * Shows a list of plate strings, one per row of item_license_plate_layout, and hands the text of a
  * tapped row to a single registered listener. The list is kept by reference from the constructor
  * and read again on every bind and every tap. The listener can be set at any time; taps made while
- * it is null do nothing.
+ * it is null are not reported, but still change the selection.
+ *
+ * The adapter remembers one selected plate by its text. Every row showing that text is bound with
+ * its TextView in the selected state, so a state_selected selector in the row layout marks it. A
+ * tap selects the tapped plate; callers can also set or clear it with setSelectedPlate.
  */
 package com.vellafen.carriage.android.dialog.adapter;
 
@@ -27,6 +31,11 @@
      */
     private List<String> mData;
     private OnItemClickListener listener;
+    /**
+     * Text of the selected plate, or null for none. Kept as text rather than a position so it
+     * still points at the same plate after the caller changes the list.
+     */
+    private String mSelectedPlate;
 
     public interface OnItemClickListener{
         void onItemClick(String str);
@@ -46,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemCarNum.setText(mData.get(position));
+        String plate = mData.get(position);
+        holder.itemCarNum.setText(plate);
+        holder.itemCarNum.setSelected(plate != null && plate.equals(mSelectedPlate));
     }
 
     @Override
@@ -63,10 +74,16 @@
             itemCarNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, not when the holder is built, because
+                    // one holder is reused for many rows and must report the row it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String plate = mData.get(position);
+                    setSelectedPlate(plate);
                     if (listener != null){
-                        // The position is read at tap time, not when the holder is built, because
-                        // one holder is reused for many rows and must report the row it shows now.
-                        listener.onItemClick(mData.get(getAdapterPosition()));
+                        listener.onItemClick(plate);
                     }
                 }
             });
@@ -77,4 +94,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the rows showing the given plate as selected and unmarks the previous ones; null
+     * clears the selection.
+     */
+    public void setSelectedPlate(String plate) {
+        String previous = mSelectedPlate;
+        if (plate == null ? previous == null : plate.equals(previous)) {
+            return;
+        }
+        mSelectedPlate = plate;
+        refreshRowsShowing(previous);
+        refreshRowsShowing(plate);
+    }
+
+    public String getSelectedPlate() {
+        return mSelectedPlate;
+    }
+
+    private void refreshRowsShowing(String plate) {
+        if (plate == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (plate.equals(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
